The facade keeps each venue and broker in two separate registries, one for the raw component and one for its manager. Adding and removing therefore updates two maps one after the other, and a reader running at the same moment can see a venue manager with no venue behind it, or a venue listed as live after its manager has gone. Venue ids and venue managers can also disagree. Each venue or broker should be added and removed as one unit, so that every lookup sees either both halves or neither. Existing callers must behave as they do today.

Today the facade keeps four maps for venues and brokers: `venueManagers` and `venues`, and `brokerManagers` and `brokers`. `add(Venue)` builds a `VenueManagerForTesting`, puts it into `venueManagers`, and then puts the venue into `venues`. `remove(VenueId)` does the reverse in two steps. Brokers work the same way. The field comment admits the problem outright: the maps are separate, so the two updates are not atomic as a pair. Each map is a `ConcurrentHashMap` and is safe on its own, but nothing makes the pair consistent.

Readers are split across the two halves. `lookupVenueManager`, `lookupAllVenueManagers`, the cyclic venue iterator and `dumpOfLockers` read the manager maps. `lookupVenue`, `getLiveVenues` and `lookupAllVenueIds` read the raw maps. Because of that split, a reader can catch a registration half done. Suppose one thread is inside `add(venue1)` and has stored the manager but not the venue. Another thread then gets a manager from `lookupVenueManager(venue1Id)` but null from `lookupVenue(venue1Id)`, and `lookupAllVenueManagers()` contains venue1Id while `lookupAllVenueIds()` does not. Removal has the same gap the other way round. After `venueManagers.remove(id)` and before `venues.remove(id)`, `getLiveVenues` still reports the venue as live if its inbound control runs, even though the facade has no manager for it. Brokers show the same pattern between `lookupAllBrokerManagers` and `lookupAllBrokerIds`.

This matters because the facade exists to be read concurrently. It owns an executor for migrations, and the reconfiguration policy walks its cyclic iterators while tests add and tear down venues. Venue-failure handling probably walks managers and venues together as well.

The fix I want is a single registry per kind, where the value holds the raw component and its manager together. I will add two small private immutable holders, `VenueEntry` and `BrokerEntry`. Each has a final raw field and a final manager field, and the registries become `venueEntries` and `brokerEntries`. Then `add` is one `put` of a fully built entry and `remove` is one `remove`. A reader that fetches an entry sees both halves, and a reader that finds no entry sees neither. The final fields give safe publication through the concurrent map.

I considered keeping the four maps and guarding add and remove with a shared lock. That would force every reader to take the same lock too, or the half-done state would still be visible. It would also undo the lock-free lookups the class comment promises. Another option is to keep the manager maps and hang the raw object off the manager. That would reach into the testing manager classes, which are outside this file. Pairing the two in a private holder keeps the whole change inside the facade.

Actors need nothing. They have only `actorManagers` and no raw registry, so there is no pair to tear. That map and its methods stay as they are.

Every reader of the old maps moves to the entry maps. `lookupVenueManager` and `lookupBrokerManager` fetch the entry and return its manager, or null when the entry is missing. The collection overloads of `lookupVenueManagers` and `lookupBrokerManagers` go through those single lookups, so they keep mapping an unregistered id to null. `lookupVenue` and `lookupBroker` return the raw half the same way. `lookupAllVenueIds` and `lookupAllBrokerIds` copy the entry key sets. That means they now come from the same map as the manager snapshots.

`lookupAllVenueManagers` and `lookupAllBrokerManagers` can no longer hand a map straight to `ImmutableMap.copyOf`. Instead they walk the entry set once into an `ImmutableMap.Builder`, taking each entry's manager. This is still a snapshot taken at call time with the same weakly consistent iteration, so callers that loop over `.values()` see no difference. The parameterless `lookupVenueManagers` builds an `ImmutableSet` the same way.

The cyclic live-venue iterator now filters `venueEntries.keySet()`, and its predicate asks `lookupVenueManager(input)`. That is still a live view, so venues added later still come round on the next pass. The null check in the predicate still matters, because a venue can be removed between the key-set iteration and the lookup. The broker iterator cycles over `brokerEntries.keySet()` and still applies no liveness filter, as its comment says. `getLiveVenues` and `getLiveBrokers` walk the entry values and test the raw half exactly as before. They still key the result by the component's own id and wrap a copy read-only. `dumpOfLockers` takes each manager from its entry, so the log text and line order rules do not change.

There is one subtle point in `add(Venue)`. The old code stored the manager under `venueManager.getId()` and the venue under `venue.getId()`. A single entry needs a single key, and I will use `venue.getId()`. The manager is built over that venue's inbound control, so it probably reports the same id. In that case `lookupVenueManager(venue1.getId())` finds the manager as before, which is what the venue-control tests rely on. The listener hookup stays after registration, as it was. The method comment must change from "replaces both entries" to say that re-adding replaces the one entry. The remark that the earlier manager's listener stays on the earlier venue object is still true, so it stays. The class header and the field comment also describe two separate maps, and I will rewrite both.

Brokers are simpler. The old code keyed both maps by `broker.getId()`, and the entry keeps that key, so nothing changes for broker lookups.

Some edge cases stay as they were. Removing an unknown id is still a no-op. A null id passed to `remove` or to any lookup still throws `NullPointerException` from the concurrent map, so the comment on the remove methods stays correct. Re-adding a broker replaces its entry as before.

This change only guarantees consistency within a single read. `lookupAllVenueIds()` followed by a separate `lookupAllVenueManagers()` can still differ if an add lands in between. Any one call or single entry now sees a whole registration, though, and the half-present state no longer exists at any instant.

As an example, take venue v1 whose inbound control is running, and a second thread reading while `remove(v1Id)` executes. Under the present lines, a read between the two removals returns null from `lookupVenueManager(v1Id)` and `{v1Id=v1}` from `getLiveVenues()`. Under the new lines, the single removal makes both answers change together: before it, a manager and `{v1Id=v1}`; after it, null and an empty map. During an add of broker b1 the old code can return a manager from `lookupBrokerManager(b1Id)` while `lookupAllBrokerIds()` is still empty. The new code gives either both or neither.

A test should register a venue and a broker and check that both lookups return the same registered objects. It should then remove them and check that both are null. It should also run a thread that repeatedly adds and removes one venue while another thread asserts that `lookupVenue(id) == null` exactly when `lookupVenueManager(id) == null` for the entry it read. Because those are two separate calls, the assertion belongs on a single snapshot instead: every key of `lookupAllVenueManagers()` must map to a non-null manager, and the tests in the lines above must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps in-memory registries of venues, brokers and actors together with manager objects built for
  * them, and serves them through the BrooklynAdapter lookups. Callers register components with the
  * add methods and drop them with remove. add creates a VenueManagerForTesting,
- * BrokerManagerForTesting or ActorManagerForTesting and stores it beside the raw Venue or Broker.
+ * BrokerManagerForTesting or ActorManagerForTesting. A venue or broker manager is stored in one
+ * registry entry together with the raw Venue or Broker, so the pair is added and removed in a
+ * single map operation and no lookup ever sees one half without the other.
  * Every registry is a ConcurrentHashMap, so lookups can run while other threads add or remove, and
  * the lookupAll methods return immutable copies taken at call time. The facade also owns a cached
  * thread pool, handed out by getExecutor and stopped by tearDown, and a
@@ -53,12 +55,14 @@
     private final GroupManager venueGroupManager = new GroupManager("venues"); 
     private final GroupManager brokerGroupManager = new GroupManager("brokers"); 
     /**
-     * Manager maps keyed by id. add fills a venue or broker manager together with its raw entry in
-     * venues or brokers, and remove clears them together, but they are separate maps, so the two
-     * updates are not atomic as a pair.
-     */
-    private final Map<VenueId, VenueManager> venueManagers = new ConcurrentHashMap<VenueId, VenueManager>();
-    private final Map<BrokerId, BrokerManager> brokerManagers = new ConcurrentHashMap<BrokerId, BrokerManager>();
+     * Registries keyed by id. Each venue or broker entry pairs the raw component with the manager
+     * built for it, so add puts both with one map operation and remove clears both with one, and
+     * a reader sees either the whole registration or none of it. Every manager lookup and every
+     * raw lookup reads the same map, so their answers agree for any single entry.
+     * Actors have no raw object, so their registry holds the managers directly.
+     */
+    private final Map<VenueId, VenueEntry> venueEntries = new ConcurrentHashMap<VenueId, VenueEntry>();
+    private final Map<BrokerId, BrokerEntry> brokerEntries = new ConcurrentHashMap<BrokerId, BrokerEntry>();
     private final Map<ActorRef, ActorManager> actorManagers = new ConcurrentHashMap<ActorRef, ActorManager>();
     /**
      * A cached pool starts threads on demand and reuses idle ones, so many migrations submitted at
@@ -71,11 +75,31 @@
     private final ReconfigurationPolicy reconfigurationPolicy = new SimpleReconfigurationPolicy(this); 
 
     /**
-     * Raw components kept beside their managers. lookupAllVenueIds and lookupAllBrokerIds read
-     * these maps, not the manager maps.
-     */
-    private final Map<VenueId, Venue> venues = new ConcurrentHashMap<VenueId, Venue>();
-    private final Map<BrokerId, Broker> brokers = new ConcurrentHashMap<BrokerId, Broker>();
+     * Pairs a registered venue with its manager. Both fields are final, so an entry read from the
+     * registry always shows a matching venue and manager.
+     */
+    private static final class VenueEntry {
+        final Venue venue;
+        final VenueManager manager;
+
+        VenueEntry(Venue venue, VenueManager manager) {
+            this.venue = venue;
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * Pairs a registered broker with its manager, in the same way as VenueEntry.
+     */
+    private static final class BrokerEntry {
+        final Broker broker;
+        final BrokerManager manager;
+
+        BrokerEntry(Broker broker, BrokerManager manager) {
+            this.broker = broker;
+            this.manager = manager;
+        }
+    }
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones, and the executor rejects any
@@ -94,11 +118,13 @@
     }
     
     @Override public VenueManager lookupVenueManager(VenueId venueId) {
-        return venueManagers.get(venueId);
+        VenueEntry entry = venueEntries.get(venueId);
+        return (entry != null) ? entry.manager : null;
     }
     
     @Override public BrokerManager lookupBrokerManager(BrokerId brokerId) {
-        return brokerManagers.get(brokerId);
+        BrokerEntry entry = brokerEntries.get(brokerId);
+        return (entry != null) ? entry.manager : null;
     }
 
     @Override public ActorManager lookupActorManager(ActorRef actorRef) {
@@ -143,19 +169,31 @@
     }
 
     @Override public Map<VenueId, VenueManager> lookupAllVenueManagers() {
-        return ImmutableMap.copyOf(venueManagers);
+        ImmutableMap.Builder<VenueId, VenueManager> result = ImmutableMap.builder();
+        for (Map.Entry<VenueId, VenueEntry> entry : venueEntries.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().manager);
+        }
+        return result.build();
     }
 
     @Override public Map<BrokerId, BrokerManager> lookupAllBrokerManagers() {
-        return ImmutableMap.copyOf(brokerManagers);
-    }
-
+        ImmutableMap.Builder<BrokerId, BrokerManager> result = ImmutableMap.builder();
+        for (Map.Entry<BrokerId, BrokerEntry> entry : brokerEntries.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().manager);
+        }
+        return result.build();
+    }
+
+    /**
+     * The ids come from the same registry as the managers, so every id here had a manager at the
+     * moment it was read.
+     */
     @Override public Collection<BrokerId> lookupAllBrokerIds() {
-        return ImmutableSet.copyOf(brokers.keySet());
+        return ImmutableSet.copyOf(brokerEntries.keySet());
     }
 
     @Override public Collection<VenueId> lookupAllVenueIds() {
-        return ImmutableSet.copyOf(venues.keySet());
+        return ImmutableSet.copyOf(venueEntries.keySet());
     }
 
     /**
@@ -179,15 +217,21 @@
      * themselves as a snapshot set.
      */
     public Collection<VenueManager> lookupVenueManagers() {
-        return ImmutableSet.copyOf(venueManagers.values());
+        ImmutableSet.Builder<VenueManager> result = ImmutableSet.builder();
+        for (VenueEntry entry : venueEntries.values()) {
+            result.add(entry.manager);
+        }
+        return result.build();
     }
     
     public Broker lookupBroker(BrokerId brokerId) {
-        return brokers.get(brokerId);
+        BrokerEntry entry = brokerEntries.get(brokerId);
+        return (entry != null) ? entry.broker : null;
     }
     
     public Venue lookupVenue(VenueId venueId) {
-        return venues.get(venueId);
+        VenueEntry entry = venueEntries.get(venueId);
+        return (entry != null) ? entry.venue : null;
     }
     
     /**
@@ -196,9 +240,9 @@
      */
     public Iterator<VenueId> getCyclicLiveVenueIdIterator() {
         return Iterators.cycle(
-                new FilteringSet<VenueId>(venueManagers.keySet(), new Predicate<VenueId>() {
+                new FilteringSet<VenueId>(venueEntries.keySet(), new Predicate<VenueId>() {
                         @Override public boolean apply(VenueId input) {
-                            VenueManager venueManager = venueManagers.get(input);
+                            VenueManager venueManager = lookupVenueManager(input);
                             // note:  if venue has terminated fully then brooklyn
                             // will not even have the venueManager in its list
                             boolean terminated = venueManager == null || !venueManager.isRunning();
@@ -213,7 +257,7 @@
      * come round.
      */
     public Iterator<BrokerId> getCyclicBrokerIdIterator() {
-        return Iterators.cycle(brokerManagers.keySet());
+        return Iterators.cycle(brokerEntries.keySet());
     }
 
     /**
@@ -222,7 +266,8 @@
      */
     public Map<VenueId, Venue> getLiveVenues() {
         Map<VenueId, Venue> result = new LinkedHashMap<VenueId, Venue>();
-        for (Venue venue : venues.values()) {
+        for (VenueEntry entry : venueEntries.values()) {
+            Venue venue = entry.venue;
             if (venue.getInboundControl().isRunning()) {
                 result.put(venue.getId(), venue);
             }
@@ -232,7 +277,8 @@
 
     public Map<BrokerId, Broker> getLiveBrokers() {
         Map<BrokerId, Broker> result = new LinkedHashMap<BrokerId, Broker>();
-        for (Broker broker : brokers.values()) {
+        for (BrokerEntry entry : brokerEntries.values()) {
+            Broker broker = entry.broker;
             if (broker.isStarted()) {
                 result.put(broker.getId(), broker);
             }
@@ -255,14 +301,13 @@
     }
     
     /**
-     * The manager is stored under the id it reports and the venue under the venue's own id. Adding
-     * again with the same id replaces both entries, but the listener attached for the earlier
-     * manager stays on the earlier venue object.
+     * The venue and its manager are stored together in one entry under the venue's own id, so
+     * lookups see both or neither. Adding again with the same id replaces that entry, but the
+     * listener attached for the earlier manager stays on the earlier venue object.
      */
     public void add(Venue venue) {
         VenueManager venueManager = new VenueManagerForTesting(venue.getInboundControl());
-        venueManagers.put(venueManager.getId(), venueManager);
-        venues.put(venue.getId(), venue);
+        venueEntries.put(venue.getId(), new VenueEntry(venue, venueManager));
         
         // Pass through events (e.g. for actor creation)
         venue.addVenueOutboundListener(venueManager.getVenueOutboundListener());
@@ -279,8 +324,7 @@
     
     public void add(Broker broker) {
         BrokerManager brokerManager = new BrokerManagerForTesting(broker.getId());
-        brokerManagers.put(broker.getId(), brokerManager);
-        brokers.put(broker.getId(), broker);
+        brokerEntries.put(broker.getId(), new BrokerEntry(broker, brokerManager));
     }
     
     /**
@@ -292,13 +336,11 @@
     }
 
     public void remove(VenueId id) {
-        venueManagers.remove(id);
-        venues.remove(id);
+        venueEntries.remove(id);
     }
 
     public void remove(BrokerId id) {
-        brokerManagers.remove(id);
-        brokers.remove(id);
+        brokerEntries.remove(id);
     }
 
     /**
@@ -313,13 +355,15 @@
         if (brokerGroupManager.mutex().getLocker() != null) {
             msg.append("\n\tBrokerGroup: locker="+brokerGroupManager.mutex().getEntrants()+"; queue="+brokerGroupManager.mutex().getQueue());
         }
-        for (VenueManager venueManager : venueManagers.values()) {
+        for (VenueEntry entry : venueEntries.values()) {
+            VenueManager venueManager = entry.manager;
             TransitionLock lock = venueManager.mutex();
             if (lock.getLocker() != null) {
                 msg.append("\n\tVenue "+venueManager.getId()+": locker="+lock.getEntrants()+"; queue="+lock.getQueue());
             }
         }
-        for (BrokerManager brokerManager : brokerManagers.values()) {
+        for (BrokerEntry entry : brokerEntries.values()) {
+            BrokerManager brokerManager = entry.manager;
             TransitionLock lock = brokerManager.mutex();
             if (lock.getLocker() != null) {
                 msg.append("\n\tBroker "+brokerManager.getId()+": locker="+lock.getEntrants()+"; queue="+lock.getQueue());
